The cold-start screenshot test breaks in unhelpful ways when its surroundings are not quite as expected. If the splash opens some other activity, or none, the test dies with a bare cast or null-pointer error. The same happens if the main screen has no feed list. On a clean working directory with no target folder, saving the screenshot fails with a file-not-found error. A failed PNG encoding goes unnoticed. The test should save the picture whenever it can. When it cannot, it should fail with a message that says what went wrong.

The test launches SplashActivity and pushes the looper clock 2000 ms forward. It then takes whatever the AppTestSupport helper `follow(splash)` reports and casts it straight to MainActivity. From that activity it looks up `R.id.rv` and waits on the feed's adapter. At the end it draws the decor view into a 1080×1920 bitmap and writes it to `target/screen.png` through a FileOutputStream. Each of these steps assumes the happy path, and when the assumption fails the error names the symptom, not the cause.

The cast is the first weak spot. If the splash routes somewhere else on a cold start, the test reports only a ClassCastException between two class names. A login or onboarding screen would do that, and so would a changed intent. If `follow` finds no started activity, `main` is null and the next line throws a NullPointerException. I want an assertion that names what the splash opened, or says it opened nothing, next to the class that was expected. The cast after it is then known to be safe. I store the result of `follow` in an `Object` rather than an `Activity`. That way the check compiles whatever static type the helper returns, just as the existing cast does.

The second spot is `findViewById(R.id.rv)`. If the layout loses or renames that view, `feed` is null. The failure then shows up inside the `waitFor` lambda as a NullPointerException, or probably as a timeout, depending on how `waitFor` treats exceptions from its condition. I have not checked that. An `assertNotNull` right after the lookup gives a direct message. It also keeps `feed` effectively final, which the lambda needs.

The third spot is the one the existing comment already admits. The path is relative, and with no `target` directory FileOutputStream throws FileNotFoundException. That happens on a fresh clone before any build output exists, or when the working directory is not the module root. The comment only documents the failure. I would rather create the directory. I take the parent of the absolute file, so a parent that is null in the relative form causes no trouble, and call `mkdirs()` when it is not already a directory. `mkdirs()` returns false if another process created the directory in between, so I check `isDirectory()` again before giving up. If a plain file named `target` sits in the way, creation really fails and I throw an IOException naming the absolute path. The test method already declares `throws Exception`, so only the `java.io.IOException` import is needed. The comment has to be rewritten, since its claim about FileNotFoundException no longer holds.

The last spot is `bitmap.compress`, whose boolean result is discarded. If encoding fails, the test still prints "Screen saved to …" over an empty or truncated file. I capture the result inside the try-with-resources block and assert it after the stream is closed. The file is complete by then, and a failure reports the encoding problem, not a stream problem.

I considered plain `if` checks that print a message and return early. That would turn genuine breakage into a passing test, which loosens the check rather than sharpening it. JUnit's `assertTrue` and `assertNotNull` fit, since the file already depends on JUnit. Both come in as static imports next to the existing `shadowOf` import.

Two examples show the difference. On a clean checkout where `target` does not exist, the present code throws FileNotFoundException for `target/screen.png`, with no screenshot and no text dump. With the directory creation, `target` is made, the PNG is written, and both lines print as before. If the splash starts an activity other than MainActivity, the present code fails with a ClassCastException. The new code fails with "Splash opened <that class> instead of com.talrivan.lingximusic.ui.activity.MainActivity". If it starts nothing, the message says "no activity".

On the normal path nothing a caller sees changes. The measured size, the bitmap, the output path and the two printed lines stay as they are. A test of this change should pin down three things: running from a directory without `target` still produces `target/screen.png`, the assertion messages name the real activity class, and a `target` that is a plain file gives the IOException with its absolute path.

@@ -6,6 +6,8 @@
  */
 package com.talrivan.lingximusic;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -47,8 +50,14 @@
         // Moving the looper clock by 2000 ms runs the splash's delayed start without any real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        MainActivity main = (MainActivity) follow(splash);
+        // The splash may route elsewhere, or nowhere, on a cold start; say so plainly rather
+        // than failing with a bare ClassCastException or NullPointerException further down.
+        Object next = follow(splash);
+        assertTrue("Splash opened " + (next == null ? "no activity" : next.getClass().getName())
+                + " instead of " + MainActivity.class.getName(), next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
         RecyclerView feed = main.findViewById(R.id.rv);
+        assertNotNull("MainActivity has no view with id rv", feed);
         // Both checks are needed: the adapter can be set before the feed arrives, which leaves it
         // with zero items.
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
@@ -61,12 +70,18 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory, which need not hold a target directory
+        // yet (a clean checkout, or a run from another directory); it is created when missing.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Encoding the screen as PNG failed", written);
         System.out.println("Screen saved to " + png.getAbsolutePath());
         System.out.println("On screen: " + texts(root));
     }
